The stand-in media store in the chat tests answers every query by walking all of its rows. For each row it builds a new row address and compares column names again for every cell. When the gallery asks for a single picture by its address, the whole store is still scanned. With the forty-two pictures of the rotation test, this cost grows with the square of the row count.

A query for one row should go straight to that row, and a collection query should do only the work that row needs. What the store returns must stay exactly as it is today. A test should also pin down what the store answers, since every picker test depends on it.

The nested provider keeps two parallel lists, `mCollections` and `mPaths`, where position i holds the row with id i + 1. `query` starts at `mPaths.size()` and walks down to 1. For every id it calls `ContentUris.withAppendedId(collection, id)` to build a fresh Uri, checks the incoming address against both the collection and that row address, and then fills the row cell by cell. For each cell it runs up to two `equals` calls against `BaseColumns._ID` and `OpenableColumns.DISPLAY_NAME`. When the display name is asked for, it also creates a new `File` just to take its name.

That is fine for two pictures, but the rotation test puts forty-two rows into the store. The gallery grid probably asks for each visible cell's data by row address. Every one of those calls then allocates forty-two Uris to find the single row it wants, and scrolling to the end and back repeats it. The number of Uri allocations grows with rows times queries. That is wasted test time on the path every picker test goes through.

A row address already names its id in its last segment, so I can look the row up directly. I read the last path segment and accept it only if it is one to nine ASCII digits. That rules out overflow and the non-ASCII digits `Character.isDigit` would let through. The id must also be within `mPaths.size()`, or I treat it as 0.

With a candidate id, I build exactly one address, `withAppendedId(mCollections.get(id - 1), id)`, and compare it with the incoming Uri. If they are equal, that single row is the whole answer, which is what the old loop produced unless a collection address also equals it: only row `id` could ever equal its own row address.

If the check fails, or the address does not end in a number, I fall back to the walk. The walk now compares only against the collection itself and no longer builds a row Uri per step.

Some cases could differ, and I check them. A row address under the wrong collection, such as an image address carrying a video row's id, fails the direct check. It then falls to the walk, where no collection equals it, so it returns nothing, as before. A padded id like "05" parses to 5, but the rebuilt address ends in "5" and not "05". It fails and falls through to an empty answer, again as before.

I considered dropping the fallback whenever the last segment is numeric. That would only be safe if no collection address itself ended in digits. Keeping the fallback makes the result match the old rule for every address that is not both a row address and a collection address.

The cell filling gets the same treatment. I resolve each requested column to one of three kinds (id, name, path) once per query in an int array. A small `row` helper then fills cells from that array. The file name is computed once at insert time into a third parallel list, `mNames`, so queries no longer create a `File` per cell.

The three lists stay in step because `insert` is the only writer. Rows are never deleted or updated, since `delete` and `update` return 0. I guard the name computation against a null path so that an insert without DATA does not start failing. Today that would only have failed later, in a query asking for the display name. Every insert in these tests passes a path anyway. I also update the parallel-lists comment to include the new list.

Take an example store holding a.png as image id 1, clip.mp4 as video id 2 and b.png as image id 3. Today a query for the video row address ending in /2 builds three row Uris, one per id, and returns one row with name clip.mp4. With the new lines it parses 2, builds one Uri, matches, and returns the same single row.

A query for the images collection returns ids 3 then 1, b.png before a.png, both today and after. Only the per-row Uri construction, the per-cell column comparisons and the `File` per name cell go away.

Since every gallery, video and file test relies on this provider, I add a test that pins its answers with the store above. The collection query must give two rows, newest first, with the right ids and names. The video row address must give exactly its one row. The image collection with the video's id appended must give nothing.

That last case guards the one spot where the direct lookup could wrongly match by id alone. The test uses `media()` and `file()` as the other tests do. Each test gets a new application, so `sMediaFor` forces a fresh provider and the ids start at 1.

@@ -509,6 +509,33 @@
         assertEquals("", ((EditText) chat("peer_paged").get().findViewById(R.id.edt_input)).getText().toString());
     }
 
+    @Test
+    public void theMediaStoreAnswersARowAddressWithThatRowAloneAndACollectionNewestFirst() throws Exception {
+        Uri first = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file("a.png"));
+        Uri video = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file("clip.mp4"));
+        Uri second = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file("b.png"));
+        String[] columns = {BaseColumns._ID, OpenableColumns.DISPLAY_NAME};
+        try (Cursor all = app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+            assertEquals(2, all.getCount());
+            assertTrue(all.moveToFirst());
+            assertEquals(ContentUris.parseId(second), all.getLong(0));
+            assertEquals("b.png", all.getString(1));
+            assertTrue(all.moveToNext());
+            assertEquals(ContentUris.parseId(first), all.getLong(0));
+            assertEquals("a.png", all.getString(1));
+        }
+        try (Cursor one = app().getContentResolver().query(video, columns, null, null, null)) {
+            assertEquals(1, one.getCount());
+            assertTrue(one.moveToFirst());
+            assertEquals("clip.mp4", one.getString(1));
+        }
+        // The video's id under the images collection names no row.
+        Uri wrong = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(video));
+        try (Cursor none = app().getContentResolver().query(wrong, columns, null, null, null)) {
+            assertEquals(0, none.getCount());
+        }
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -663,11 +690,18 @@
     /** The device's media store: rows put in through the ContentResolver, the newest first. */
     public static class MediaProvider extends ContentProvider {
 
+        /** What a requested column holds. */
+        private static final int ID = 0;
+        private static final int NAME = 1;
+        private static final int PATH = 2;
+
         /**
-         * Parallel lists: position i holds the row with id i + 1.
+         * Parallel lists: position i holds the row with id i + 1. The file name is kept beside the
+         * path so queries need not work it out again.
          */
         private final List<Uri> mCollections = new ArrayList<>();
         private final List<String> mPaths = new ArrayList<>();
+        private final List<String> mNames = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -676,8 +710,10 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            String path = values.getAsString(MediaStore.MediaColumns.DATA);
             mCollections.add(uri);
-            mPaths.add(values.getAsString(MediaStore.MediaColumns.DATA));
+            mPaths.add(path);
+            mNames.add(path == null ? null : new File(path).getName());
             // The id is the list size after the add, so ids start at 1 and follow insertion order.
             return ContentUris.withAppendedId(uri, mPaths.size());
         }
@@ -685,22 +721,48 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Walks from the highest id down, so rows come out newest first.
-            for (int id = mPaths.size(); id > 0; id--) {
-                Uri collection = mCollections.get(id - 1);
-                // Matches both a whole collection address and the address of one row in it.
-                if (uri.equals(collection) || uri.equals(ContentUris.withAppendedId(collection, id))) {
-                    Object[] row = new Object[projection.length];
-                    for (int i = 0; i < row.length; i++) {
-                        // Fills _ID with the row id and DISPLAY_NAME with the file's name; every
-                        // other requested column gets the file path.
-                        row[i] = BaseColumns._ID.equals(projection[i]) ? id : OpenableColumns.DISPLAY_NAME.equals(projection[i])
-                                ? new File(mPaths.get(id - 1)).getName() : mPaths.get(id - 1);
-                    }
-                    cursor.addRow(row);
+            // _ID gets the row id and DISPLAY_NAME the file's name; every other requested column
+            // gets the file path. Worked out once per query, not once per cell.
+            int[] kinds = new int[projection.length];
+            for (int i = 0; i < kinds.length; i++) {
+                kinds[i] = BaseColumns._ID.equals(projection[i]) ? ID : OpenableColumns.DISPLAY_NAME.equals(projection[i]) ? NAME : PATH;
+            }
+            // The address of one row names its id, so that row is looked up directly.
+            int id = rowId(uri);
+            if (id > 0 && uri.equals(ContentUris.withAppendedId(mCollections.get(id - 1), id))) {
+                cursor.addRow(row(id, kinds));
+                return cursor;
+            }
+            // A whole collection: walks from the highest id down, so rows come out newest first.
+            for (id = mPaths.size(); id > 0; id--) {
+                if (uri.equals(mCollections.get(id - 1))) {
+                    cursor.addRow(row(id, kinds));
                 }
             }
             return cursor;
+        }
+
+        /** The stored row id an address ends in, or 0 when its last segment names none. */
+        private int rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || last.isEmpty() || last.length() > 9) {
+                return 0;
+            }
+            for (int i = 0; i < last.length(); i++) {
+                if (last.charAt(i) < '0' || last.charAt(i) > '9') {
+                    return 0;
+                }
+            }
+            int id = Integer.parseInt(last);
+            return id <= mPaths.size() ? id : 0;
+        }
+
+        private Object[] row(int id, int[] kinds) {
+            Object[] row = new Object[kinds.length];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = kinds[i] == ID ? id : kinds[i] == NAME ? mNames.get(id - 1) : mPaths.get(id - 1);
+            }
+            return row;
         }
 
         @Override
